The deals image cache never lets anything go. Every downloaded image stays in memory for as long as the process runs, and the whole map is written to the "images" cache after every reply, so both memory use and the cost of each write grow with every new deal image and every new size requested. Stale images from past deals are reloaded on every start.

The cache should keep a bounded number of bytes and drop the images that have gone unused longest, with a sensible default that can be tuned. Saved data must stay readable.

Today mImageBytes is a plain HashMap from "url WxH" keys to byte arrays. onContentUpdate puts every successful reply into it and then hands the whole map to DealsCache.writeToCache under "images". Nothing ever removes an entry. inflateFromCacheFile replaces the map with whatever was stored, so entries from old sessions come back too. Deals change all the time, so most of those bytes belong to deals that will never be shown again, yet they are held in memory and rewritten on every new image.

The fix is a byte bound with least-recently-used eviction. Counting entries would be simpler, but image sizes vary a lot with the requested width and height, and what hurts is memory and the size of the write. So I count bytes. The default bound is 4 * 1024 * 1024, which is 4,194,304 bytes, and a setter lets the application change it.

For the recency order I use java.util.LinkedHashMap built in access order (the three-argument constructor with true). Then both a put of a new key and a get move the entry to the tail, and iteration starts at the entry used longest ago. Both getCachedImage and requestImage already read through get after a containsKey check, so a read from either caller counts as a use without changing their logic. containsKey does not touch the order, and that is fine because the get right after it does. The field stays typed as Map, so nothing outside the class sees a change.

I keep a running total, mTotalBytes, instead of summing the map on each reply. Every place that changes the map must keep it in step. onContentUpdate first removes any previous value under the same key and subtracts its size, then adds the new one. trimToSize walks the entry iterator from the eldest end and calls Iterator.remove while the total is above the bound, subtracting as it goes. inflateFromCacheFile recomputes the total from scratch after loading. A small sizeOf helper treats null as zero bytes. The current code can store null when a reply carries no data, and requestImage already treats a null value as missing.

One case needs care. The new entry is the most recent one, so trimming evicts it last. But a single image bigger than the whole bound would make trimToSize empty the map, including that image. Then the existing line that reads the value back with mImageBytes.get(imageKey) before notifying would send null to the listeners. So an image larger than the bound is not stored at all, only logged, and listeners are notified with the reply bytes directly rather than with a read-back from the map. For every image that is stored, those are the same bytes the read-back gives today, so listeners see no difference. The cost for an oversized image is that getCachedImage returns null for it and a later requestImage fetches it again. That is the only caller-visible change besides eviction itself.

The stored format needs attention. I do not know exactly how DealsCache serialises, so I will not hand it a different map class. It probably uses Java serialisation. A LinkedHashMap would probably deserialise fine, but writing new HashMap<String, byte[]>(mImageBytes) keeps the saved object exactly the type it is today, and older saved files stay readable through the unchanged Map cast in inflateFromCacheFile. The copy also decouples the written object from later access-order reshuffles. A persist helper holds that one line, so the three places that write cannot drift apart.

The price of writing a HashMap is that recency order does not survive a restart. After inflateFromCacheFile copies the stored map into a fresh access-ordered map, the order among restored entries is whatever the HashMap iteration gives. That is acceptable. Restored entries are all equally cold, and the first reads in the new session re-establish the order. If the restored data exceeds the bound, for example because it was saved by the current unbounded code, inflateFromCacheFile trims it and writes the trimmed map back, so the stored file shrinks once instead of staying large until the next reply.

The documented contract of inflateFromCacheFile stays as it is. A stored map still replaces the current contents wholesale, because I build a fresh map and drop the old one along with its total. With nothing stored, the current map is kept. The defensive branch for a null field still builds a new map, now the access-ordered kind, and resets the total. I update the comment to say the loaded contents are trimmed to the bound.

setMaxCacheBytes clamps negative values to zero, trims at once, and persists if anything was dropped, so lowering the bound takes effect without waiting for the next reply. With a bound of zero, only empty or null replies would ever be kept, which is the honest meaning of that setting. I add getMaxCacheBytes and getCachedByteCount so the setting can be checked and the accounting tested. mTotalBytes is a long so that sums near a large int bound cannot overflow.

Here is a concrete case. Say the map holds A with 3,000,000 bytes and then B with 1,000,000 bytes, B read more recently, and a reply for C with 500,000 bytes arrives. Today all three stay and 4,500,000 bytes are written. With the new lines the total becomes 4,500,000, which is above 4,194,304, so trimToSize drops A, the eldest. The total falls to 1,500,000, and only B and C are written. A later requestImage for A finds no entry and no pending marker, so it fetches A again as it would for any new key.

A second case is a reply of 5,000,000 bytes under the default bound. Today it is stored, persisted, and sent to listeners. With the new lines it is not stored, nothing else is evicted for it, and the map minus any earlier value for that key is persisted. The listeners still receive the 5,000,000 bytes, and the pending marker is removed as before.

Threading is unchanged. onContentUpdate probably runs on whatever thread ContentManager replies on, while requestImage runs on the caller's thread. The existing maps were already touched from both without locking. An access-ordered map changes structure on get, which makes that existing race somewhat more likely to bite, but fixing it is a separate task. The notifier, the listener lock, the pending-map handling for failed statuses, and the key format all stay as they are.

Tests should pin down several things. Eviction order follows access, including reads through getCachedImage and requestImage. getCachedByteCount matches the sum of the stored lengths after replacing an existing key, after eviction, and after inflateFromCacheFile. An oversized reply is delivered to listeners but not kept. Loading a stored map larger than the bound trims it and writes a plain HashMap back. Lowering the bound with setMaxCacheBytes evicts at once.

@@ -2,7 +2,8 @@
  * Holds downloaded image bytes in memory, keyed by URL and pixel size, fetches missing ones from
  * the image service, and tells listeners when bytes are ready. requestImage answers from the map
  * at once or starts one fetch per key, tracked in a pending map so repeat calls wait.
- * onContentUpdate stores the reply, persists the whole map under "images" and notifies listeners.
+ * onContentUpdate stores the reply, drops the least recently used entries once the stored bytes pass
+ * a bound, persists a copy of the whole map under "images" and notifies listeners.
  * GrouponDealModel calls inflateFromCacheFile before registering as a listener.
  */
 package com.evtelor.spark.modules.deals;
@@ -15,11 +16,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RawImageCache implements ContentUpdateListener {
 	private static final String TAG = "Deals";
 	private static final String URI_IMAGE_CACHE = "imagecache/Getimage";
+	/**
+	 * Default upper bound on the total number of image bytes kept in memory and written under
+	 * "images". Least recently used entries are dropped first once the bound is passed.
+	 */
+	private static final int DEFAULT_MAX_CACHE_BYTES = 4 * 1024 * 1024;
 
 	/**
 	 * Wraps a notification as a Runnable; requestImage runs it directly, so listeners are called
@@ -43,7 +50,12 @@
     }
 	
 	private ArrayList<Listener> mListeners = new ArrayList<Listener>();
-	private Map<String, byte[]> mImageBytes = new HashMap<String, byte[]>();
+	private Map<String, byte[]> mImageBytes = newImageMap();
+	/**
+	 * Sum of the lengths of all values in mImageBytes; null values count as zero.
+	 */
+	private long mTotalBytes = 0;
+	private int mMaxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 	/**
 	 * Keys with a fetch in flight; the value is only a marker.
 	 */
@@ -64,6 +76,64 @@
 		;
 	}
 
+	/**
+	 * Builds the in-memory map in access order, so iteration starts at the least recently used entry
+	 * and every get moves an entry to the most recently used end.
+	 */
+	private static Map<String, byte[]> newImageMap() {
+		return new LinkedHashMap<String, byte[]>(16, 0.75f, true);
+	}
+
+	private static int sizeOf(byte[] image) {
+		return image == null ? 0 : image.length;
+	}
+
+	/**
+	 * Sets the bound on stored image bytes. Negative values are treated as zero. Entries over the new
+	 * bound are dropped at once and the trimmed map is persisted.
+	 */
+	public void setMaxCacheBytes(int maxBytes) {
+		if (maxBytes < 0) {
+			maxBytes = 0;
+		}
+		mMaxCacheBytes = maxBytes;
+		if (trimToSize()) {
+			persist();
+		}
+	}
+
+	public int getMaxCacheBytes() {
+		return mMaxCacheBytes;
+	}
+
+	public long getCachedByteCount() {
+		return mTotalBytes;
+	}
+
+	/**
+	 * Drops least recently used entries until the stored bytes fit the bound.
+	 * Returns true if anything was dropped.
+	 */
+	private boolean trimToSize() {
+		boolean trimmed = false;
+		Iterator<Map.Entry<String, byte[]>> entries = mImageBytes.entrySet().iterator();
+		while (mTotalBytes > mMaxCacheBytes && entries.hasNext()) {
+			Map.Entry<String, byte[]> eldest = entries.next();
+			mTotalBytes -= sizeOf(eldest.getValue());
+			Log.debug(TAG, "RawImageCache::trimToSize dropping " + eldest.getKey());
+			entries.remove();
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Writes a plain HashMap copy, so the object stored under "images" keeps the type it always had.
+	 */
+	private void persist() {
+		DealsCache.getInstance().writeToCache(new HashMap<String, byte[]>(mImageBytes), "images");
+	}
+
 	public final void addListener(Listener listener) {
 		synchronized (mListeners) {
 			mListeners.add(listener);
@@ -93,6 +163,7 @@
 		// The parts are kept apart, so w=12,h=34 and w=123,h=4 give different keys.
 		String imageKey = url + " " + Integer.toString(w) + "x" + Integer.toString(h);
 		if (mImageBytes.containsKey(imageKey)) {
+			// get on the access-ordered map marks the entry as recently used.
 			return mImageBytes.get(imageKey);
 		}
 		return null;
@@ -135,12 +206,20 @@
 			// w and h come back as the strings requestImage sent, so this rebuilds the same key.
 			String imageKey = url + " " + w + "x" + h;
 			byte[] imageBytes = (byte[])contentUpdateEvent.content.get(ContentManager.OPAQUE_DATA_ARG);
-			mImageBytes.put(imageKey, imageBytes);
-			// The whole map, not only the new entry, is written each time.
-			DealsCache.getInstance().writeToCache(mImageBytes, "images");
+			byte[] previous = mImageBytes.remove(imageKey);
+			mTotalBytes -= sizeOf(previous);
+			if (sizeOf(imageBytes) <= mMaxCacheBytes) {
+				mImageBytes.put(imageKey, imageBytes);
+				mTotalBytes += sizeOf(imageBytes);
+				trimToSize();
+			} else {
+				// Storing it would evict everything else and then itself; listeners still get the bytes.
+				Log.debug(TAG, "RawImageCache::onContentUpdate image too large to keep: " + imageKey);
+			}
+			// A copy of the whole map, not only the new entry, is written each time.
+			persist();
 			mPendingImageRequests.remove(imageKey);
-			byte[] image = mImageBytes.get(imageKey);
-			notifyListeners(image, url);
+			notifyListeners(imageBytes, url);
 		} else {
 			Map<String, Object> arguments = contentUpdateEvent.arguments;
 			mPendingImageRequests.remove(arguments.get("url") + " " + arguments.get("w") + "x" + arguments.get("h"));
@@ -149,15 +228,25 @@
 	
 	/**
 	 * A stored map replaces the current one wholesale, dropping anything fetched before; with
-	 * nothing stored the current map is kept.
+	 * nothing stored the current map is kept. Loaded contents are trimmed to the byte bound, and a
+	 * trimmed map is written back. Recency among loaded entries follows the stored map's order.
 	 */
 	public void inflateFromCacheFile() {
 		@SuppressWarnings("unchecked")
 		Map<String, byte[]> imageMap = (Map<String, byte[]>)DealsCache.getInstance().readFromCache("images");
 		if (imageMap != null) {
-			mImageBytes = imageMap;
+			mImageBytes = newImageMap();
+			mImageBytes.putAll(imageMap);
+			mTotalBytes = 0;
+			for (byte[] image : mImageBytes.values()) {
+				mTotalBytes += sizeOf(image);
+			}
+			if (trimToSize()) {
+				persist();
+			}
 		} else if (mImageBytes == null){
-			mImageBytes = new HashMap<String, byte[]>();
+			mImageBytes = newImageMap();
+			mTotalBytes = 0;
 		}
 	}
 }
